When the division tree opens with a country and a province to preselect, the preselection only works for China. For any other country the root simply opens and nothing is selected, so the user has to find the place by hand. The province should be opened, focused and clicked for whichever country is given. If it is not among that country's enabled first-level divisions, the country itself should be selected, China included. If the country is not in the tree, nothing should be selected. What tree search covers must not change.

The preselection is driven by two custom parameters, countryId and provinceId. After the root is expanded, forceOnSecondLevel looks at both. With only a country it clicks and focuses that country's node. With both, it walks provinceNodes and, on a match, expands the country, focuses the province and clicks it. So the interface already accepts a province for any country; it just does not act on it for most of them.

The cause sits in two places that depend on each other. In forceOnRootNode, provinceNodes is filled only when CHINA_ID equals countryId, and in forceOnSecondLevel the branch for a given province expands the literal CHINA_ID. For any other country the list stays empty, the loop has nothing to visit, and the method ends without selecting the province or even the country. Dropping provinceId would actually give a better result for such a caller than supplying it, which is clearly backwards.

Take countryId "1000002" and provinceId "2000101" as an example, with both records enabled and the province belonging to that country. Under the present lines provinceNodes is empty, provinceId is not null, so the first branch is skipped and the second loops over nothing. No focus, no click. Under the new lines the divisions of "1000002" are loaded, the node "2000101" is found among them, the tree expands "1000002", focuses the province and fires its click with the parent id it carries.

The query that loads first-level divisions already takes a country id as its argument, so nothing about it ties it to China. I move the loading and attaching into attachFirstLevelNodes and call it for both cases. China keeps being attached whenever it is the given country, with or without a province. For other countries I only do it when a province is given, because otherwise the extra query buys nothing: selecting the country alone does not need its divisions.

The order inside forceOnRootNode matters. The full country list is cached as JSON of nodes, and that list feeds search. If I attached another country's divisions before that line, they would be serialised with it and search would begin to match them, but only on pages opened with a province. That would be a surprising side effect of a preselection. So the China call stays where it is, ahead of the cache write, and the call for other countries comes after it. The nodes handed to the tree still carry the children, because nodes is the same list the caller adds afterwards.

An alternative is to leave forceOnRootNode alone and have forceOnSecondLevel fetch the divisions and add them to the tree separately. I prefer attaching them as children of the country node, since that is how China already arrives in the tree, and expand followed by focusNode then works on the same kind of structure in both cases. A second way of delivering the same nodes would be one more thing to keep consistent.

Once the province is looked up for any country, a failed lookup deserves an answer too. A province can be disabled, deleted, or belong to another country, and the loader only returns enabled records. Today, with China and an unknown provinceId such as "999", the loop finishes without a match and the user sees no selection at all. With the new lines the lookup returns null and the code falls through to the country, so node "1000001" is clicked and focused. That is the closest useful position, and it matches what happens when no province is given.

The country must be found first, though. The existing comment beside the China block already warns that divisions may exist without a matching country. In that situation the present code could focus a China province whose country was never loaded. I check for the country node in both steps: attachFirstLevelNodes returns before querying when the country is absent, and forceOnSecondLevel returns without touching the tree. A null countryId goes the same way, because no node id equals null, so it needs no separate branch.

Both lookups are the same scan by id, so a small findNodeById serves them. It also folds the missing provinceId into the not-found case: searching for null yields null, and the country gets selected exactly as it does now. I keep the call order of each path as it stands, click before focus for the country, and expand, focus, click for the province, since the click handlers probably refresh the list and I have no reason to disturb that.

provinceId is now needed in both steps, so queryTreeNodeChildren reads it once next to countryId and passes it down. Only private signatures change. The list plugin calls queryTreeNodeChildren with a node id and a parent id, including the root with an empty parent, and that signature stays as it is, so the preselection reaches it without any change there.

One cost remains: opening with a non-China province adds one query for that country's first level during root expansion. That is the same query China already pays for, and it is limited to a single country. A country with no enabled divisions ends up with an empty child list, as China would today; it probably shows an expander that opens to nothing, which I accept.

A test should pin four situations with a mocked tree view. A non-China country with a valid province expands that country and focuses and clicks the province. The same country with an unknown province clicks and focuses the country, and China behaves likewise. A country missing from the loaded nodes triggers no expand, focus or click. Finally, when no id parameter is given, the cached full country list must contain no divisions for a non-China country even though a province was preselected.

@@ -1,7 +1,8 @@
 /*
  * Builds and searches a lazily loaded administrative division tree under one fixed root node.
  * Expanding the root loads the countries, either all of them or only the one given by custom
- * parameters. For CHINA_ID it also attaches that country's first-level divisions as children.
+ * parameters. For CHINA_ID it also attaches that country's first-level divisions as children. For
+ * any other country named by countryId it does so only when provinceId is given as well.
  * Expanding a country loads its first level, and expanding any other node loads that node's
  * children. The page cache holds the list of country ids (read by isCountry), the JSON of all
  * country nodes (read by search) and per-page search state (last text, matches, next index). On
@@ -147,9 +148,11 @@
 
         // The custom parameter may be absent, in which case the value is null.
         String countryId = getStringParam("countryId");
+        // 获取需要被选中的省份的id值
+        String provinceId = getStringParam("provinceId");
 
         if ("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId)) {
-            forceOnRootNode(countryId, nodes, provinceNodes);
+            forceOnRootNode(countryId, provinceId, nodes, provinceNodes);
         } else {
             forceOnCountryNode(nodeId, nodes);
         }
@@ -170,7 +173,7 @@
 
         // 接下来处理相关只需要被执行一遍的逻辑
         // 需要被执行最多一遍
-        forceOnSecondLevel(countryId, nodes, provinceNodes);
+        forceOnSecondLevel(countryId, provinceId, nodes, provinceNodes);
     }
 
     private void forceOnCountryNode(String nodeId, List<TreeNode> nodes) {
@@ -190,7 +193,7 @@
         }
     }
 
-    private void forceOnRootNode(String countryId, List<TreeNode> nodes, List<TreeNode> provinceNodes) {
+    private void forceOnRootNode(String countryId, String provinceId, List<TreeNode> nodes, List<TreeNode> provinceNodes) {
         Object selectF7Id = getStringParam("id");
         List<Map<String, String>> countryTreeData;
         // 如果有选择国家的id， 则仅显示那个国家的信息，没有则显示所有的国
@@ -214,19 +217,7 @@
         }
         // 当前为中国，额外构建层级关系
         if (CHINA_ID.equals(countryId)) {
-            List<Map<String, String>> adminDivisionTreeData = BaseDataUtils.getAdminDivisionTreeDataByCountryidWithEnabled(countryId);
-            // 没有勾选国家直接校验其他信息可能会出现没对应国家也有数据的情况
-            for (Map<String, String> map : adminDivisionTreeData) {
-                provinceNodes.add(changeMapToTreeNode(map));
-            }
-            // 添加到中国本身的下面
-            for (TreeNode node : nodes) {
-                if (CHINA_ID.equals(node.getId())) {
-                    // The China node gets the first-level divisions as its children, so they are
-                    // added to the tree together with it.
-                    node.setChildren(provinceNodes);
-                }
-            }
+            attachFirstLevelNodes(countryId, nodes, provinceNodes);
         }
 
         IPageCache pageCache = (IPageCache) this.view.getService(IPageCache.class);
@@ -240,37 +231,68 @@
             // Search reads this full list, so it is not overwritten by a single-country view.
             pageCache.put(COUNTRY_TREE_NODE_CACHE_ALL, JSON.toJSONString(nodes));
         }
-    }
-
-    private void forceOnSecondLevel(String countryId, List<TreeNode> nodes, List<TreeNode> provinceNodes) {
-        // 获取需要被选中的省份的id值
-        String provinceId = this.getStringParam("provinceId");
-        // 如果未指定省份，则额外执行手动点击事件， 回显树形结构
-        if (countryId != null && provinceId == null) {
-            for (TreeNode node : nodes) {
-                if (node.getId().equals(countryId)) {
-                    // 点击该节点
-                    this.treeview.treeNodeClick(node.getParentid(), node.getId());
-                    // 聚焦到改节点
-                    this.treeview.focusNode(node);
-                }
+
+        // 其他国家仅在指定了省份时构建层级关系
+        // This runs after the full list is cached, so the divisions attached here stay out of the
+        // nodes that search reads.
+        if (!CHINA_ID.equals(countryId) && provinceId != null) {
+            attachFirstLevelNodes(countryId, nodes, provinceNodes);
+        }
+    }
+
+    /**
+     * Loads the first-level divisions of the given country into provinceNodes and makes them the
+     * children of its node, so they are added to the tree together with it.
+     */
+    private void attachFirstLevelNodes(String countryId, List<TreeNode> nodes, List<TreeNode> provinceNodes) {
+        // 没有勾选国家直接校验其他信息可能会出现没对应国家也有数据的情况
+        TreeNode countryNode = findNodeById(nodes, countryId);
+        if (countryNode == null) {
+            return;
+        }
+        List<Map<String, String>> adminDivisionTreeData = BaseDataUtils.getAdminDivisionTreeDataByCountryidWithEnabled(countryId);
+        for (Map<String, String> map : adminDivisionTreeData) {
+            provinceNodes.add(changeMapToTreeNode(map));
+        }
+        // 添加到国家本身的下面
+        countryNode.setChildren(provinceNodes);
+    }
+
+    private void forceOnSecondLevel(String countryId, String provinceId, List<TreeNode> nodes, List<TreeNode> provinceNodes) {
+        TreeNode countryNode = findNodeById(nodes, countryId);
+        // 未指定国家或国家不在树中，不做任何选中
+        if (countryNode == null) {
+            return;
+        }
+
+        TreeNode provinceNode = findNodeById(provinceNodes, provinceId);
+        // 如果未指定省份或省份不存在，则额外执行手动点击事件， 回显树形结构
+        if (provinceNode == null) {
+            // 点击该节点
+            this.treeview.treeNodeClick(countryNode.getParentid(), countryNode.getId());
+            // 聚焦到该节点
+            this.treeview.focusNode(countryNode);
+            return;
+        }
+
+        // 展开国家节点
+        this.treeview.expand(countryId);
+        // 聚焦到该节点
+        this.treeview.focusNode(provinceNode);
+        // 触发该节点对应树形事件
+        this.treeview.treeNodeClick(provinceNode.getParentid(), provinceNode.getId());
+    }
+
+    /**
+     * Returns the node with the given id, or null when there is none or the id is null.
+     */
+    private TreeNode findNodeById(List<TreeNode> nodes, String nodeId) {
+        for (TreeNode node : nodes) {
+            if (node.getId().equals(nodeId)) {
+                return node;
             }
-
-        } else if (countryId != null) {
-            // provinceNodes is filled only for CHINA_ID, so for any other country no province is
-            // found and nothing happens.
-            for (TreeNode provinceNode : provinceNodes) {
-                if (provinceNode.getId().equals(provinceId)) {
-                    // 展开中国节点
-                    this.treeview.expand(CHINA_ID);
-                    // 聚焦到改节点
-                    this.treeview.focusNode(provinceNode);
-                    // 触发该节点对应树形事件
-                    this.treeview.treeNodeClick(provinceNode.getParentid(), provinceNode.getId());
-                    break;
-                }
-            }
-        }
+        }
+        return null;
     }
 
     private String getStringParam(String countryId) {
